The progress values read from the supplier are trusted too much. In the page-progress branch, a NaN value goes straight into the fraction given to the page controller. The semantics branch has its own problems. It rejects NaN, but it keeps values below 0, above 1 or infinite, even though the range it reports is 0 to 1. It also throws when the supplier hands back a number that is not a Float, such as a Double. Both branches should read any numeric value. NaN should mean "no progress", and the reported progress should always lie inside the range the node declares.

ActionDispatcher9 is one dispatcher class shared by many small callbacks, selected by `kind`. Two of its branches turn a number from the `lx2` supplier into a progress value. I am touching only those two.

In kind 0, the value is cast to Number and read with floatValue(). The branch subtracts 0.76f, divides by 0.24f and passes the result through `kcc.f(..., 0.0f, 1.0f)` before calling `setProgress` on the PageController. Kind 18 builds a ProgressRangeInfo over a `ZeroBasedFloatRange(1.0f)` and stores it on the Builder under `TextStyleKeys.progressRange`.

Kind 18 has a real special case for NaN. It reads the value as a Number to test `Float.isNaN`. Then, if the value is not NaN, it casts the very same object to `Float`, and this is the weak spot. A supplier that produces a Double or an Integer passes the NaN test and then fails the cast with a ClassCastException. The test accepts any Number, but the cast only works for a Float.

The NaN test is also the only check. A value of 1.5f becomes the current value of a range that ends at 1.0f. So does -0.2f, or positive infinity. The node would then describe progress that lies outside its own declared range.

Kind 0 has no NaN handling at all. With NaN from the supplier, the expression is (NaN - 0.76f) / 0.24f, which is NaN. `kcc.f` is called with bounds 0 and 1 and is probably a clamp. A comparison-based clamp lets NaN straight through, because every comparison with NaN is false. So the page controller would most likely receive NaN as its progress. Infinities are less of a worry in this branch: positive infinity becomes +inf after the arithmetic, and a clamp to 0..1 should pin that to 1. NaN is the case that gets through.

I want both branches to share a single rule for reading a supplier value, plus one explicit clamp for the semantics range.

The first helper is readProgress. It takes a java.lang.Object and a fallback, reads the value through `Number.floatValue()`, and returns the fallback when the result is NaN. Working through Number means Double, Integer and Float are all read the same way. I spell out java.lang.Object on purpose, just as the signature of invoke already does, so the helper does not pick up a package-level type of the same simple name. The helper keeps the Number cast, so a supplier that returns something that is not a number still fails loudly. That would be a programming error, not an odd value.

The second helper is clampProgress. It pins a float to 0..1. NaN and anything at or below the minimum map to the minimum, and anything at or above the maximum maps to the maximum, so both infinities land on the nearest bound. A -0.0f also becomes a plain 0.0f, which is harmless. Kind 18 applies it to the value from readProgress, with the minimum as the NaN fallback. That keeps today's result for NaN, which is a progress of 0.

For kind 0, the fallback I pass is the start of the window, 0.76f. A NaN value then produces (0.76f - 0.76f) / 0.24f = 0 before the clamp, so the page reads as "not started". That matches what kind 18 already does with NaN.

I keep the existing `kcc.f` call in kind 0 rather than switching it to clampProgress. I do not want to change the arithmetic for finite values. The branch only needs protection from NaN, and once NaN is gone, whatever `kcc.f` does with finite values and infinities stays exactly as it is today.

I also name the magic numbers. The window start 0.76f and span 0.24f become PAGE_PROGRESS_START and PAGE_PROGRESS_SPAN, and the bounds 0.0f and 1.0f become PROGRESS_MIN and PROGRESS_MAX. They are now used in several places: the fallback in kind 0, the range in kind 18 and the clamp. I want all of them tied to one definition, so the clamp cannot drift away from the `ZeroBasedFloatRange` end it is meant to match. These are private static constants, so no caller is affected.

One more cleanup follows from kind 18. The shared `float f = 0.0f;` at the top of invoke exists only for that branch. Kind 18 now computes its value in one expression, so I declare `f` inside that case and drop the outer variable. No other case uses a variable named `f`, so the switch block still compiles. The `Object value` and `Float boxed` locals go away along with the old branch body.

Some concrete values show the difference. In kind 0 with 0.88f, both old and new code give (0.12f) / 0.24f, which is 0.5. With NaN, the old code probably hands NaN to `setProgress`, while the new code gives 0. In kind 18, 1.5f used to be stored as 1.5 and is now 1.0, and -0.2f used to be -0.2 and is now 0. A Double of 0.5 used to throw ClassCastException and now yields 0.5. NaN gives 0 both before and after.

Nothing else about the class changes. The constructor, the public fields and every other kind stay as they are. Calls such as `new ActionDispatcher9(supplier, 14)`, or the kinds 7 and 16 used by the image-writing paths, get exactly what they get today. A null supplier value still throws in both branches, just as now; I am not changing that. Mapping it silently to zero could hide a broken supplier.

A test should drive kind 18 with a Builder and check the stored ProgressRangeInfo for these inputs: 0.5f, 1.5f, -0.2f, positive infinity, NaN and a Double 0.25. The expected current values are 0.5, 1.0, 0, 1.0, 0 and 0.25. For kind 0, it should feed NaN and 0.88f to a PageController and assert progress values of 0 and 0.5. It should also feed 0.5f and 1.2f to pin that values below the window and past its end still behave as the clamp in `kcc.f` makes them behave.

@@ -10,6 +10,16 @@
     public final int kind;
     public final lx2 provider;
 
+    // Supplier values for page progress are mapped from the window
+    // [PAGE_PROGRESS_START, PAGE_PROGRESS_START + PAGE_PROGRESS_SPAN]
+    // onto [PROGRESS_MIN, PROGRESS_MAX].
+    private static final float PAGE_PROGRESS_START = 0.76f;
+    private static final float PAGE_PROGRESS_SPAN = 0.24f;
+
+    // Bounds of every progress value this dispatcher reports.
+    private static final float PROGRESS_MIN = 0.0f;
+    private static final float PROGRESS_MAX = 1.0f;
+
     public ActionDispatcher9(lx2 supplier, int i) {
         this.kind = i;
         this.provider = supplier;
@@ -18,14 +28,15 @@
     @Override // unnamed.SuspendFunction1
     public final java.lang.Object invoke(java.lang.Object obj) {
         int i = this.kind;
-        float f = 0.0f;
         Unit unit = Unit.INSTANCE;
         lx2 supplier = this.provider;
         switch (i) {
             case 0:
                 PageController pageController = (PageController) obj;
                 pageController.getClass();
-                pageController.setProgress(kcc.f((((Number) supplier.a()).floatValue() - 0.76f) / 0.24f, 0.0f, 1.0f));
+                // A NaN value is read as the start of the window, i.e. no progress yet.
+                float pageValue = readProgress(supplier.a(), PAGE_PROGRESS_START);
+                pageController.setProgress(kcc.f((pageValue - PAGE_PROGRESS_START) / PAGE_PROGRESS_SPAN, PROGRESS_MIN, PROGRESS_MAX));
                 return unit;
             case 1:
                 ElementNode element = (ElementNode) obj;
@@ -114,12 +125,10 @@
                 return unit;
             case 18:
                 Builder builder = (Builder) obj;
-                Object value = supplier.a();
-                Float boxed = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                if (boxed != null) {
-                    f = boxed.floatValue();
-                }
-                ZeroBasedFloatRange range = new ZeroBasedFloatRange(1.0f);
+                // Any numeric type is accepted; NaN reports no progress and values
+                // outside the declared range are pinned to its nearest bound.
+                float f = clampProgress(readProgress(supplier.a(), PROGRESS_MIN));
+                ZeroBasedFloatRange range = new ZeroBasedFloatRange(PROGRESS_MAX);
                 ProgressRangeInfo semanticsMutableInfo = new ProgressRangeInfo(f, range);
                 ReadableRecord[] property = Checker.properties;
                 FeatureFlag2 key = TextStyleKeys.progressRange;
@@ -147,4 +156,27 @@
                 return new EffectDisposer(supplier, 5);
         }
     }
+
+    // Reads a progress value produced by a supplier. Any Number is accepted,
+    // not only Float, and NaN is replaced by the given fallback so that it
+    // never reaches the page controller or the semantics tree.
+    private static float readProgress(java.lang.Object value, float fallback) {
+        float raw = ((Number) value).floatValue();
+        if (Float.isNaN(raw)) {
+            return fallback;
+        }
+        return raw;
+    }
+
+    // Pins a progress value to [PROGRESS_MIN, PROGRESS_MAX], the range reported
+    // to semantics. Infinities end up at the nearest bound.
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value >= PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
 }
